When the first load of an interaction notification tab fails, the tab gets stuck on its empty screen. Tapping that screen does nothing, and leaving the tab and coming back does not try again, because the first load counts as done even though it brought nothing. Someone who opens the tab during a brief connection drop has only pull-to-refresh to recover with. A failed load with nothing to show should be repeatable by tapping the empty screen, and should be tried again on returning to the tab, with the loading placeholder shown meanwhile. Repeated taps must not send repeated requests.

The cause sits in how hasRequested is used. setUserVisibleHint sets it to true just before calling presenter.fetchList, and its condition demands !hasRequested, so the flag really means that a request was sent, not that it worked. The failure path in onMessageResult picks an empty layout when adapter.data.size is 0 but leaves the flag alone. From then on the visibility callback can never fetch again, although the list has nothing in it.

The empty layout offers no way out either. On failure the code calls adapter.setEmptyView with R.layout.qw when there is no connection and R.layout.qv otherwise, and attaches no click handling. The refresh listener still works as a recovery path, since it clears pageCursor and fetches by type, but it is a gesture the user has to think of while looking at a screen that reacts to nothing.

I want the flag to mean that a first page is on its way or has been answered. It therefore goes back to false in exactly one situation: a failure that leaves the adapter with no items. A failed refresh over a filled list keeps it true, because there is still something to read and silently replacing that list on the next visit would be a surprise.

With that meaning, the tap and the return to the tab can share one path. I move the fetch out of setUserVisibleHint into loadFirstPageIfNeeded, which returns early when hasRequested is true, and otherwise sets it, shows R.layout.qx and fetches by type. The callback keeps its checks on isVisibleToUser, view and isAdded and then simply calls it. Fetching again on every return to the tab would be shorter, but it would throw away loaded pages and the reading position, so I do not want that.

For the tap I set a click listener on adapter.emptyView right after the failure layout is installed. As far as I know, the adapter library returns a container there that outlives the layout inside it, so the listener may still be attached once the loading placeholder, or the layout for a genuinely empty result, has replaced the failure one. That is why the listener carries no logic of its own and goes through the guarded function: while a request is pending, or after a successful answer, hasRequested is true and the tap does nothing. It also makes double taps harmless without disabling the view.

Pull-to-refresh needs one small addition. After a failure the flag is false, so a pull followed by a tap on the still visible empty layout would send two first-page requests. Setting hasRequested to true at the start of the refresh listener closes that. If the pull fails with no items the flag is cleared again, and if it succeeds the flag rightly stays set.

Overlapping requests deserve a thought. A user can pull while the first load is still running; if the first answer is a failure, the flag clears, and then the second answer may fill the list. Relying on the flag alone, the next return to the tab would reload a perfectly good list. So loadFirstPageIfNeeded also returns when adapter.data.size is not 0. It sets pageCursor to the empty string as well, so that the answer is handled as a first page whatever happened before.

Take a tab with type equal to the R.string.a4d text, opened while offline. Today the fetch with type 1 fails, adapter.data.size is 0, R.layout.qw appears and hasRequested stays true; coming back evaluates !hasRequested as false and nothing is sent. With the new behaviour the same failure sets hasRequested to false. A tap then sets it to true, shows R.layout.qx and sends fetchList with type 1 and an empty cursor, and a second tap before the answer returns at the guard. If the list already holds, say, 20 items and a refresh fails, the size check is not met, the flag stays true and no empty layout is set.

MessageFm looks this fragment up by a tag in its child fragment manager and creates it if it is absent. A host like that may never call setUserVisibleHint, so the tap is probably the path that matters most there. What I still have to check is whether the qw and qv layouts contain a clickable child that would swallow the tap. I add no new wording to them, so users get the behaviour without a hint text for now.

A test should pin down that a failure with an empty adapter followed by two taps yields one additional fetchList call, with type 1 or 3 according to the tab. It should also check that returning to the tab after such a failure fetches once, that a successful empty answer followed by a tap fetches nothing, and that a failure with items present leaves a later return to the tab without a request.

@@ -4,7 +4,8 @@
  * through presenter.fetchList with pageCursor, and onMessageResult treats an empty cursor as a
  * refresh that replaces the data and any other cursor as a page to append. The first fetch comes
  * from loadInitialData or, later, from setUserVisibleHint, and hasRequested stops it from running
- * twice. Child clicks open a profile, open a chat, or toggle a translation that finishes in
+ * twice. If it fails with nothing to show, tapping the empty view or returning to the tab tries
+ * again. Child clicks open a profile, open a chat, or toggle a translation that finishes in
  * onTranslated.
  */
 package com.syveza.app.mvp.ui.fragment
@@ -57,8 +58,9 @@
 
     private val adapter = IteractionIteraAdapter()
     /**
-     * Set once the first fetch is sent, so the visibility callback does not repeat a request
-     * already made by loadInitialData.
+     * Set once the first page is requested, so neither the visibility callback nor a tap on the
+     * empty view repeats it. Cleared when a request fails with nothing to show, which lets
+     * either of them try again.
      */
     private var hasRequested = false
 
@@ -218,6 +220,9 @@
         }, mViewBinding.rvCommRecom)
 
         mViewBinding.srlCommRecom.setOnRefreshListener {
+            // A pull counts as the first-page request, so a tap on the empty view meanwhile does
+            // not send a second one.
+            hasRequested = true
             // Clearing the cursor makes onMessageResult treat the response as a refresh that
             // replaces all data.
             pageCursor = ""
@@ -296,8 +301,9 @@
             // With nothing to show, the empty view tells a missing network connection (qw) apart
             // from other failures (qv).
             if (adapter.data.size == 0) {
-                if (!NetworkUtils.isConnected()) adapter.setEmptyView(R.layout.qw)
-                else adapter.setEmptyView(R.layout.qv)
+                hasRequested = false
+                if (!NetworkUtils.isConnected()) showRetryView(R.layout.qw)
+                else showRetryView(R.layout.qv)
             }
         }
     }
@@ -337,16 +343,37 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Covers a tab that becomes visible after its view exists. It is skipped when
-        // loadInitialData or an earlier call has already requested.
-        if(isVisibleToUser && view != null && this.isAdded && !hasRequested) {
-            hasRequested = true
-            if (type == ContextUtils.getString(context, R.string.a4d)) {
-                presenter.fetchList(type = 1, cursor = pageCursor)
-            } else if (type == ContextUtils.getString(context, R.string.a4e)) {
-                presenter.fetchList(type = 3, cursor = pageCursor)
-            }
-        }
+        // Covers a tab that becomes visible after its view exists, and a return to a tab whose
+        // first load failed.
+        if(isVisibleToUser && view != null && this.isAdded) {
+            loadFirstPageIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the first page unless it is already requested or items are loaded, and shows the
+     * loading placeholder until the response arrives.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (hasRequested || adapter.data.size != 0) return
+        hasRequested = true
+        pageCursor = ""
+        adapter.setEmptyView(R.layout.qx)
+        if (type == ContextUtils.getString(context, R.string.a4d)) {
+            presenter.fetchList(type = 1, cursor = pageCursor)
+        } else if (type == ContextUtils.getString(context, R.string.a4e)) {
+            presenter.fetchList(type = 3, cursor = pageCursor)
+        }
+    }
+
+    /**
+     * Shows the given empty layout after a failed load and lets a tap on it try again.
+     */
+    private fun showRetryView(layoutId: Int) {
+        adapter.setEmptyView(layoutId)
+        // The listener may outlive this layout; loadFirstPageIfNeeded ignores taps that come
+        // while a request is pending or after one has succeeded.
+        adapter.emptyView.setOnClickListener { loadFirstPageIfNeeded() }
     }
 
     override fun onDataReceived(rsp: String?) {
